BackgroundTask picks its job from a bare integer, so a call such as new BackgroundTask(4) says nothing about what will run, and the reader has to open run() and match numbers to cases. The latency check is harder still to spot, because its number appears in no case at all. The view refresh, with its lock and two platform paths, also sits inline in the dispatch. Make every job identifiable by a descriptive name that callers can use, and make the dispatch easier to read. Existing integers, unknown ones included, must keep doing exactly what they do today.

The class is a small dispatcher: an integer is fixed at construction, and run() switches on it. The integers carry all the meaning and explain none of it. The only place that ties a number to a job is the comment at the top of the file, and that is prose which nothing keeps in step with the switch. Anyone who writes or reviews a construction has to go back and forth between the two.

I know of two such constructions elsewhere in the program. PlaybackActionHandler posts new BackgroundTask(4) to a main handler, and ViewLayoutTask stores new BackgroundTask(0) in AndroidComposeView.sDispatchCallback. Neither line says that one resets skip tracking and the other refreshes views. Both must go on compiling and doing the same work, so the constructor that takes an int has to stay, and the numbers have to keep their meaning.

The latency check is the worst case. The Analytics constructor assigns 6, and no case in the switch has that label, so the value reaches the default branch purely because nothing else claims it. That works, but the intent is invisible. If someone later picked 6 for a new job, the Analytics constructor would silently start running that job instead. A name for 6 and an explicit label in the switch close that trap, because a second case with the same value would then fail to compile.

So I want public int constants on the class, one for each number in use, and the switch written in terms of them. They are compile-time constants, which is what case labels need. They are also plain ints, so a caller can pass REFRESH_VIEWS to the existing constructor without any new overload. Public visibility matters here, since the bare numbers are written in other files and that is where the names help most.

An enum is the obvious alternative, and I decide against it. The kind field is public, final and an int, and the constructor takes an int. An enum would either break both or need a second constructor and a mapping back to numbers. It would also need an answer for integers that match no member, which today simply run the latency check. Separate Runnable classes for each job would be cleaner in the abstract, but they would force every construction to change, and this class can be made readable without that.

Numbers 1 and 2 need a decision, because they share one case body. I could name only 1 and leave 2 bare, but then a magic number survives in the switch. I give 2 its own constant, and its comment says outright that it does the same job. Why both exist I can't tell from this code. Probably some caller passes each of them, so dropping either would be wrong: 2 would fall to the default and run a latency check instead of refreshing playback.

The second half of the problem is the shape of run(). The first thing it does is copy the field into a local that shadows it and declare an index set to 0. That index is used only by the two loops of the view refresh, yet it is scoped over every job. The view refresh itself then spreads its lock, its API level test and both loops through the first case. A reader looking for the list of jobs has to get past all of that before reaching the second label.

I move that body into a private static method. It uses nothing from the instance, only jb.Y0 and what hangs off it, so static is accurate. Each loop can declare its own index, and the switch can read the field directly, which removes both locals at the top of run(). The case is then a call and a return.

The lock has to move together with the loops. The comment there explains that the array and its count are read under the list's own lock so that they stay consistent while the loop runs. If the method took the array and size as parameters, it would be easy to read them outside the lock, so it takes none and does the whole job inside the synchronized block. The order in the older platform path matters as well: read the flag, set it from p85.M(), then compare. I keep that order, and I also keep the unused read of jb.V0, because whether it can go is a separate question from naming and layout.

I leave the lyric job in its case. It is also long, but its opening comment says that early returns follow the clearing of the pending restore, so moving it means checking how every exit behaves. It only needs a label to be findable, and it doesn't use the shared index. The view refresh is the job that leaks a variable into the rest of the method, so it is the one worth moving now.

Take kind 0 on API 29, with an array of length 16, a count of 3, and layout bounds flags of false, false and true, while p85.M() returns true. Under the present lines the loop visits indexes 0 to 2. Provided the getter returns what was just set, the first two views see a change and each gets a ya with 2 posted, while the third gets nothing. The new method gives the same result, as its index also starts at 0 and stops below 3. On API 30 all three get a ya with 3, before and after.

For the dispatch, take 6 and 42. Today both miss every case and land in the default branch. With the new labels, 6 matches LATENCY_CHECK, which shares its body with default, and 42 still goes to default. Both therefore run the same latency code as now. A task built with 4 still enters the skip reset, because RESET_SKIPS is 4. Negative numbers behave like 42. I also want the int constructor to say that unnamed values are accepted, since that is not something its signature suggests.

The comment at the top of the file has to change too. It says that kind 6 matches no case, which stops being true, and it repeats the number table that the constants now hold. I rewrite it to summarise the jobs, keep the statement that a kind without a name posts a latency check, and point the Analytics constructor at the named value. Details about each job belong beside its constant, where they are likelier to be kept up to date.

A test should pin the numbers themselves, 0 to 6, because existing callers pass literals and a renumbering would compile without complaint. It should also check that the Analytics constructor yields a kind of 6, and that 1 and 2 both refresh playback. For the views, the useful cases are a count smaller than the array length and, below API 30, a mix of changed and unchanged flags. The callers that still pass literals can adopt the names later at their own pace, since both spellings mean the same value.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several jobs, chosen by an integer kind fixed at construction. Kind 0 refreshes a
- * shared list of views and kinds 1 and 2 refresh playback. Kind 3 rewrites the current queue
- * item's title and artist with lyric text and logs the result, kind 4 resets skip tracking, kind 5
- * flushes analytics, and every other kind posts a latency check. The Analytics constructor always
- * selects kind 6, which matches no case and so takes the latency branch.
+ * Runs one of several jobs, chosen by an integer kind fixed at construction. The named kinds
+ * refresh a shared list of views, refresh playback, rewrite the current queue item's title and
+ * artist with lyric text and log the result, reset skip tracking, flush analytics, and post a
+ * latency check. A kind without a name also posts a latency check. The Analytics constructor
+ * always selects LATENCY_CHECK.
  */
 package unnamed;
 
@@ -16,58 +16,60 @@
 import yos.music.player.data.libraries.YosMediaItem;
 
 public final class BackgroundTask implements Runnable {
+   /**
+    * Refreshes the shared list of views. On API 30 and above every view gets an update posted;
+    * below that only the views whose layout bounds flag changed get one.
+    */
+   public static final int REFRESH_VIEWS = 0;
+
+   /** Refreshes playback. */
+   public static final int REFRESH_PLAYBACK = 1;
+
+   /** A second value for the same job as {@link #REFRESH_PLAYBACK}. */
+   public static final int REFRESH_PLAYBACK_ALTERNATE = 2;
+
+   /** Rewrites the current queue item's title and artist with lyric text. */
+   public static final int UPDATE_LYRIC_ITEM = 3;
+
+   /** Clears the skip handler and its counters. */
+   public static final int RESET_SKIPS = 4;
+
+   /** Flushes analytics. */
+   public static final int FLUSH_ANALYTICS = 5;
+
+   /** Posts a latency check if a probe is installed. */
+   public static final int LATENCY_CHECK = 6;
+
    public final int kind;
 
 
    public BackgroundTask(Analytics analytics) {
-      this.kind = 6;
-   }
-
+      this.kind = LATENCY_CHECK;
+   }
+
+   /**
+    * Creates a task for one of the kinds named above. Any other value is accepted too and runs the
+    * same job as {@link #LATENCY_CHECK}.
+    */
    public BackgroundTask(int kind) {
       this.kind = kind;
    }
 
    @Override
    public final void run() {
-      int kind = this.kind;
-      int index = 0;
       switch(kind) {
-      case 0: {
-         f34 views = jb.Y0;
-         // The list is read under its own lock so that the array and its count stay consistent
-         // while the loop runs; only the first size entries are visited.
-         synchronized(views) {
-            Object[] items = views.a;
-            int size = views.b;
-            // On API 30 and above, every view gets an update posted with no comparison first.
-            if(Build.VERSION.SDK_INT >= 30) {
-               for(; index < size; index++) {
-                  jb view = (jb)items[index];
-                  view.post(new ya(view, 3));
-               }
-            } else {
-               // Re-read the layout bounds flag and refresh views whose value changed
-               for(; index < size; index++) {
-                  jb view = (jb)items[index];
-                  boolean showLayoutBounds = view.getShowLayoutBounds();
-                  Class propertiesClass = jb.V0;
-                  view.setShowLayoutBounds(p85.M());
-                  if(showLayoutBounds != view.getShowLayoutBounds()) {
-                     view.post(new ya(view, 2));
-                  }
-               }
-            }
-         }
-         return;
-      }
-      // Kinds 1 and 2 run the same refresh.
-      case 1:
-      case 2: {
+      case REFRESH_VIEWS: {
+         refreshViews();
+         return;
+      }
+      // Both playback kinds run the same refresh.
+      case REFRESH_PLAYBACK:
+      case REFRESH_PLAYBACK_ALTERNATE: {
          PlaybackController2 controller = PlaybackController2.INSTANCE;
          PlaybackController2.refresh();
          return;
       }
-      case 3: {
+      case UPDATE_LYRIC_ITEM: {
          PlaybackController2 controller = PlaybackController2.INSTANCE;
          // The pending restore is cleared before any check, so it is dropped even when one of the
          // early returns below skips the update.
@@ -144,7 +146,7 @@
          }
          return;
       }
-      case 4: {
+      case RESET_SKIPS: {
          // Clears the skip handler and zeroes its counters, last item and blocked flag, then logs
          // the reset with the reason account_changed.
          SkipHandler tracker = PlaybackController2.skipHandler;
@@ -157,11 +159,13 @@
          Analytics.track("SKIP_RESET", new rp4("why", "account_changed"));
          return;
       }
-      case 5: {
+      case FLUSH_ANALYTICS: {
          Analytics analytics = Analytics.INSTANCE;
          Analytics.flush();
          return;
       }
+      // Kinds without a name share the latency branch.
+      case LATENCY_CHECK:
       default:
          try {
             // A latency check runs only when a probe is installed. Any exception is swallowed, so
@@ -180,4 +184,32 @@
          return;
       }
    }
+
+   private static void refreshViews() {
+      f34 views = jb.Y0;
+      // The list is read under its own lock so that the array and its count stay consistent
+      // while the loop runs; only the first size entries are visited.
+      synchronized(views) {
+         Object[] items = views.a;
+         int size = views.b;
+         // On API 30 and above, every view gets an update posted with no comparison first.
+         if(Build.VERSION.SDK_INT >= 30) {
+            for(int index = 0; index < size; index++) {
+               jb view = (jb)items[index];
+               view.post(new ya(view, 3));
+            }
+         } else {
+            // Re-read the layout bounds flag and refresh views whose value changed
+            for(int index = 0; index < size; index++) {
+               jb view = (jb)items[index];
+               boolean showLayoutBounds = view.getShowLayoutBounds();
+               Class propertiesClass = jb.V0;
+               view.setShowLayoutBounds(p85.M());
+               if(showLayoutBounds != view.getShowLayoutBounds()) {
+                  view.post(new ya(view, 2));
+               }
+            }
+         }
+      }
+   }
 }
